Every refresh of a cell in the dated grid runs the full bind, and the full bind rebuilds the thumbnail request on every call. Switching selection mode, ticking a file or toggling a bookmark therefore reloads the images of every affected cell, although only the select mark, the action button or the bookmark icon changed. That wastes work and can make thumbnails flicker.

The adapter should offer a light refresh for selection changes and for one item's bookmark state, callable as notifySelectionStateChanged() and notifyBookmarkStateChanged(int), that leaves thumbnails alone. A plain full refresh must behave exactly as it does today.

Today the adapter has a single way to bring a cell up to date. onBindItemViewHolder receives a data position from the base section adapter, applies the column padding and calls the holder's bind. That bind sets the name and ellipsis, sets the action button and select mark from selectionMode and the selected flag, rebuilds a ThumbnailConfig.createDrawableThumbnailFull request and calls load() on it, sets the drive icon and sets the bookmark icon. The comment beside the thumbnail call says so outright: the request is rebuilt on each bind so that a recycled cell gets the new item's image.

That is correct when a cell shows a new item. It is wasteful when the item is the same and only one small piece of state has changed. Selection is the clearest case. Entering or leaving selection mode flips the action button on every visible cell and the select mark on every selected one, and ticking a cell flips one select mark. Whoever drives the adapter can only ask for a full change, so every such cell starts a new thumbnail load through ThumbnailConfig, which also touches the name, shadow, video cover and action views. A bookmark toggle works the same way for a single cell, although the only thing it changes is the visibility of bookmarkIcon.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. The default implementation of that method drops the payloads and calls the two-argument form. The base section adapter most probably implements the two-argument form to tell header rows from item rows and to call onBindItemViewHolder with a data position, so none of the payloads reach this class. I want to override the three-argument form here and handle only the payloads this adapter defines, and pass everything else on to super untouched.

I define two payload objects, PAYLOAD_SELECTION and PAYLOAD_BOOKMARK, as public static final Object instances and compare them by identity. They are opaque markers and are never stored, so a plain Object is enough, and identity comparison is unaffected by any payload some other part of the program might send.

The override falls back to super.onBindViewHolder with the same arguments in four cases: the payload list is empty, the holder is not a DatedGridViewHolder, isHeader says the raw position is a header row, or any payload in the list is not one of the two known markers. The last case matters because RecyclerView merges payloads from several notifications into one list. If one of them is unknown, I cannot tell what it asked for, so I let the full bind run. An empty list is what a plain notifyItemChanged or notifyDataSetChanged delivers, so every caller that uses those today still gets exactly the full bind it gets now, padding included.

Only when every payload is known does the override handle the row itself. The position it receives is a raw adapter position that counts header rows, the same kind getHeaderTitle gets, so I map it with toDataPosition before indexing items. I give the result the same bounds treatment as onBindItemViewHolder: out of range, it logs in the same IndexOutOfBounds format and returns. A null item returns silently, as the full bind skips it. Then PAYLOAD_SELECTION calls a new bindSelection(selectionMode, isPositionSelected(index)) on the holder, and PAYLOAD_BOOKMARK calls a new bindBookmark(file). If both are present, both run. isPositionSelected gets the data index here, just as in onBindItemViewHolder, where it gets the data position the base passes in.

I do not reapply padding in the partial path. A payload bind always lands on the same row the cell already shows, so its column and therefore its padding have not changed.

Inside the holder, bind stops setting the three visibilities itself and calls bindSelection and bindBookmark at the points where those lines stood. The full bind therefore does exactly the same thing in the same order. bindSelection sets the action button visible unless in selection mode and sets the select mark visible only for a selected cell in selection mode. bindBookmark sets bookmarkIcon from isBookmarked. With one source for each piece of state, the partial bind cannot drift from the full one. The thumbnail comment has to be corrected, since the request is now rebuilt on each full bind rather than on every bind. The holder's class comment and the file header get a sentence about partial refreshes. The holder keeps no item, so that part of its comment stays true.

Callers need a way to request these refreshes without dealing with payload objects, and they think in data positions, while RecyclerView's notify methods take raw positions. notifySelectionStateChanged sends PAYLOAD_SELECTION over the whole range from 0 to getItemCount() and does nothing when the count is 0. That range includes header rows, but the override sends headers straight to super, so a header just gets its normal cheap bind. I accept that instead of issuing one notification per run of item rows, which would need more bookkeeping for no visible gain.

notifyBookmarkStateChanged takes an index into items and has to find the matching raw row. I do not know whether the base class exposes an inverse of toDataPosition, so a private findRawPosition scans the raw rows, skips headers, and returns the first row whose toDataPosition equals the index. It returns RecyclerView.NO_POSITION for an index outside items or one no row maps to, and in that case nothing is notified. The scan is linear, but it runs once per user toggle, not per frame. I give the helper and the public methods names unlikely to clash with anything in the base adapter. A private method that shadows a non-private base method of the same signature would not compile.

An example with the present code: the list is a header at raw 0 followed by three items, and the user ticks the first item. Raw 1 probably maps to data 0. The only request available is a full change at raw 1, which goes through onBindItemViewHolder, and the cell gets its padding, name, visibilities, a freshly loaded thumbnail, drive icon and bookmark icon. With the new code, notifySelectionStateChanged reaches raw 1 with PAYLOAD_SELECTION. The override maps it to index 0 and only the action button and select mark change, while raw 0 goes to super as a header. notifyBookmarkStateChanged(5) with three items returns at the bounds check in findRawPosition and notifies nothing.

Another case is a merged list holding PAYLOAD_BOOKMARK plus some foreign object. hasOnlyPartialPayloads returns false, so the row gets today's full bind, which is the safe result.

There is one more consequence of relying on payloads. RecyclerView's default item animator reuses the same holder when payloads are present, so the partial bind updates the cell in place with no crossfade. That is the point of the change.

A test should pin down several things. A payload-free change still produces the full bind, including the thumbnail load. A selection payload toggles actionButton and selectButton without calling ThumbnailConfig. A bookmark payload only changes bookmarkIcon. Mixed known payloads apply both updates. An unknown payload falls back to the full bind. A header row with a payload gets its ordinary header bind. notifyBookmarkStateChanged with a negative or too large index notifies nothing.

@@ -4,7 +4,8 @@
  * This class binds each item into a cell, pads the cell by its column, and decides where a section
  * ends and what its header says, both from the item's upload time. Each cell's holder subscribes
  * its click streams once and pushes the click type and current adapter position into the shared
- * clickSubject.
+ * clickSubject. Selection and bookmark changes can be pushed as payloads, which refresh only the
+ * affected views of a cell and leave its thumbnail as it is.
  */
 package com.milevo.toast.file.view.drive.gather.section.dated;
 
@@ -38,8 +39,64 @@
 import java.util.List;
 
 public class DatedGridAdapter extends DriveGatherSectionAdapter {
+    /**
+     * Payload for a change of selection mode or of the selected set: only the select mark and
+     * the action button of a cell are refreshed, and its thumbnail stays as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a change of an item's bookmark state: only the bookmark icon is refreshed.
+     */
+    public static final Object PAYLOAD_BOOKMARK = new Object();
+
     public DatedGridAdapter(List<MetaObject> items, DRIVE_GATHER_TYPE drivegatherType) {
         super(items, drivegatherType);
+    }
+
+    /**
+     * Binds a row with payloads. An item row whose payloads are all known ones is refreshed in
+     * part; a header row, an empty payload list or any unknown payload falls back to the full
+     * bind of the base adapter, which reaches onBindItemViewHolder for item rows.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DatedGridViewHolder) || isHeader(position)
+                || !hasOnlyPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // position is a raw index that counts header rows, so it is mapped to an index into items
+        // first. Padding is not reapplied: a payload bind keeps the row, and so its column.
+        int index = toDataPosition(position);
+        if (index < 0 || index >= items.size()) {
+            BaseLog.d("IndexOutOfBounds> position: " + index + ", size: " + items.size() + "==" + getItemCount());
+            return;
+        }
+
+        MetaObject file = items.get(index);
+        if (file == null) {
+            return;
+        }
+
+        DatedGridViewHolder gridHolder = (DatedGridViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            gridHolder.bindSelection(selectionMode, isPositionSelected(index));
+        }
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            gridHolder.bindBookmark(file);
+        }
+    }
+
+    // RecyclerView merges payloads of several notifications; one unknown payload forces a full bind.
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,8 +164,46 @@
     }
 
     /**
+     * Refreshes the select mark and action button of every row without reloading thumbnails.
+     * Call it after selection mode is switched or the selected set changes, in place of a full
+     * data set change. Header rows in the range simply get their normal bind.
+     */
+    public void notifySelectionStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the bookmark icon of the item at the given index into items, leaving its
+     * thumbnail alone. An index with no row is ignored.
+     */
+    public void notifyBookmarkStateChanged(int dataPosition) {
+        int rawIndex = findRawPosition(dataPosition);
+        if (rawIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rawIndex, PAYLOAD_BOOKMARK);
+        }
+    }
+
+    // Scans the raw rows for the one that maps to dataPosition; header rows are skipped.
+    private int findRawPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int rawIndex = 0; rawIndex < count; rawIndex++) {
+            if (!isHeader(rawIndex) && toDataPosition(rawIndex) == dataPosition) {
+                return rawIndex;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the child views of one grid cell and turns their clicks into events on the shared
-     * subject; it keeps no item, so events carry only a position.
+     * subject; it keeps no item, so events carry only a position. Its selection views and its
+     * bookmark icon can also be refreshed on their own, without the rest of the cell.
      */
     private static class DatedGridViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
@@ -178,13 +273,11 @@
             // its extension.
             fileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
-            // The action button hides in selection mode; the select mark shows only for a selected
-            // cell in that mode.
-            ViewUtils.setVisible(actionButton, !selectionMode);
-            ViewUtils.setVisible(selectButton, selectionMode && selected);
+            bindSelection(selectionMode, selected);
 
             // The thumbnail request also receives the name, shadow, video cover and action views,
-            // and it is rebuilt on each bind so that a recycled cell gets the new item's image.
+            // and it is rebuilt on each full bind so that a recycled cell gets the new item's image.
+            // Partial binds for selection or bookmark changes do not touch it.
             ThumbnailConfig.createDrawableThumbnailFull(
                 thumbnail,
                 ViewType.GRID,
@@ -199,6 +292,17 @@
             DriveIcon driveType = DriveIcon.getDriveTypeFromProvider(file.getMetaDriveType());
             driveIcon.setImageResource(driveType.getMenuTileIconRes());
 
+            bindBookmark(file);
+        }
+
+        // The action button hides in selection mode; the select mark shows only for a selected
+        // cell in that mode.
+        public void bindSelection(boolean selectionMode, boolean selected) {
+            ViewUtils.setVisible(actionButton, !selectionMode);
+            ViewUtils.setVisible(selectButton, selectionMode && selected);
+        }
+
+        public void bindBookmark(MetaObject file) {
             ViewUtils.setVisible(bookmarkIcon, file.isBookmarked());
         }
 
